Spectator speed and night vision are fire-and-forget today. Picking a speed item changes the player's fly and walk speed, but the settings object does not remember which tier was chosen. The menu never shows the active tier. Nothing can put the chosen speed or night vision back after something clears them, or take them off when the player stops spectating, so a boosted walk speed can follow the player out of the arena. The speed choice should become a remembered setting like the toggles: shown in the menu, and both reapplicable and reversible by the arena code.

Right now the constructor of SpectatorSettings registers five speed items in slots 11 to 15, each one a hand-written lambda. Every lambda sets fly speed and walk speed to the same value, from 0.2F up to 0.6F, and sends a message. The leather tier uses its own name and message, and the other four fill the %tier% placeholder with I, II, III or IV. Once registered, those items are never drawn again. The three toggles in slots 20 to 22 are handled differently. Their state sits in fields, and refreshMenu redraws them after every click so that the name follows the flag.

Because of that difference, the speed choice is not state the object owns. The player's speed is changed on the Player and then forgotten. The menu cannot show which tier is active, and nothing in the class can answer what speed this spectator picked. Night vision is half way there. The flag is kept, but the potion effect is added only at the moment of the click. If something clears potion effects, the flag stays true while the effect is gone, and the only way to get it back is to click the item twice.

There is also no way to undo the effects. Walk speed persists on a Bukkit player. If a spectator picks tier IV, walk speed 0.6F stays on them after they leave spectating, unless some other code happens to reset it. The settings object is the only thing that knows what it changed, so the undo belongs in this class.

I want to give the speed the same treatment as the toggles. A speedTier field records the choice, and refreshMenu draws slots 11 to 15 alongside 20 to 22. On top of that come two public methods. apply puts the remembered speed and night vision back on a player. restore takes off what the settings put on and keeps the choices, so a later apply can bring them back. Arena code that already holds the SpectatorSettings can call these when a spectator respawns, or leaves, or stops spectating. Those call sites still have to be wired up elsewhere.

The speed items become table-driven. SPEEDS holds the five float values, SPEED_ICONS the five boot materials, and TIER_NUMERALS holds null for the leather tier followed by the four numerals. A loop in refreshMenu registers FIRST_SPEED_SLOT + tier, which is 11 to 15, exactly as today. The other design the code suggests is to keep the five explicit lambdas and add a speedTier assignment and a redraw to each. That would copy the same change five times, and drawing the selection mark would need five more copies of the name logic. With the loop, names, icons and the mark live in one place. The lambda captures a final copy of the loop index, since Java needs an effectively final variable there.

The selected tier is marked by appending SELECTED_MARK, a space and a check mark, to the item name. I deliberately do not add new message keys. Messages lives elsewhere and I do not want to grow its format for this. A suffix keeps the existing name text and colour intact, because the mark simply inherits the last colour of the name. Before any choice, speedTier is NO_SPEED_TIER (-1). No slot matches, so no item carries the mark and the first-opened menu looks exactly like today's.

The -1 start value matters for more than the menu. Bukkit's defaults are fly 0.1 and walk 0.2, while the leather tier sets fly to 0.2. So "never chosen" and "leather chosen" are different states. I don't want to claim the leather tier is active when the player is really flying at the default 0.1. apply and restore both check for NO_SPEED_TIER and leave speed alone if the player never touched it. That also means a disabled instance, where menu is null and nothing can change, does nothing on either call. Its speedTier stays -1 and its nightVision stays false.

restore resets speeds to 0.1F fly and 0.2F walk, the Bukkit defaults. The comment that used to sit over the speed items already names those values. It removes night vision only when the flag is on. The flags and speedTier are kept on purpose, because they are the spectator's preferences and not the live effects. One edge case I accept: if other code gave the player night vision or a custom speed while the spectator setting was also on, restore still clears it. That matches what clicking the night vision toggle off already does today, since it removes the effect without asking where it came from.

The night vision toggle keeps its behaviour. The add is pulled into a small giveNightVision helper so that apply and the click handler use the same effect: 80000 ticks with amplifier 1. The comment about the duration moves with it. Speed setting goes through applySpeed for the same reason. Both helpers are static, because they only touch the Player passed in.

The constructor shrinks to creating the Menu and calling refreshMenu once. I update its comment to say that this first call fills both the speed slots and the toggle slots. The refreshMenu javadoc is updated too. It now describes slots 11 to 15 as well as 20 to 22, and says that each handler changes its setting and redraws, with the chosen tier marked. The comment about Bukkit's -1 to 1 range and the 0.2 default moves onto SPEEDS, where the values now live.

Here is an example. A fresh enabled instance opens the menu. Today slot 13 shows the iron boots with SPEED_TIER_NAME where %tier% is II, and afterwards the same. The player clicks slot 13. Today fly and walk become 0.4F, the II message is sent, and nothing else changes. Afterwards the same speeds and message apply, speedTier becomes 2, and the menu is redrawn with slot 13's name followed by " ✔". The player then leaves spectating and the arena calls restore. Today nothing like that exists, so walk speed stays 0.4F. Afterwards fly speed is 0.1F and walk speed 0.2F. A later apply would set both back to 0.4F.

A second example is the leather tier. Clicking slot 11 gives fly and walk speed 0.2F and sends SPEED_LEATHER_MESSAGE, the same as today. speedTier becomes 0 and slot 11 carries the mark. The handler chooses the leather message and name whenever tier is 0. Only the other tiers look up TIER_NUMERALS, so its null entry is never passed to replace.

Callers keep working unchanged. isEnabled, getTarget and setTarget are untouched, and so is getMenu's null for a disabled instance. The slots, icons, texts and speed values stay the same. The new public surface is getSpeedTier, apply and restore. A test should pin down several things. A new instance reports -1 and marks no speed item. Clicking a speed slot sets both speeds, records the tier and moves the mark to that slot only. apply with no choices made leaves speed and effects untouched. restore after tier IV returns the speeds to 0.1 and 0.2 and keeps getSpeedTier at 4. apply after night vision was turned on re-adds the effect.

@@ -28,41 +28,34 @@
 	 */
 	private boolean spectateMode = true;
 	private boolean nightVision;
+	/**
+	 * Index into {@link #SPEEDS} of the last speed item the player picked, or {@link #NO_SPEED_TIER}
+	 * while the player's speed was never touched by these settings.
+	 */
+	private int speedTier = NO_SPEED_TIER;
+	
+	/**
+	 * Fly and walk speed for each tier, from the leather tier at index 0 up to tier IV. Bukkit
+	 * accepts -1 to 1, and 0.2 is the default walk speed, so the leather tier restores normal
+	 * walking while flying at twice the default 0.1.
+	 */
+	private static final float[] SPEEDS = { 0.2F, 0.3F, 0.4F, 0.5F, 0.6F };
+	private static final Material[] SPEED_ICONS = { Material.LEATHER_BOOTS, Material.CHAINMAIL_BOOTS,
+			Material.IRON_BOOTS, Material.GOLDEN_BOOTS, Material.DIAMOND_BOOTS };
+	/** Numeral for each tier; the leather tier has its own name and message instead. */
+	private static final String[] TIER_NUMERALS = { null, "I", "II", "III", "IV" };
+	/** Menu slot of the leather tier; the other tiers follow it. */
+	private static final int FIRST_SPEED_SLOT = 11;
+	private static final int NO_SPEED_TIER = -1;
+	/** Appended to the name of the speed item that is currently chosen. */
+	private static final String SELECTED_MARK = " \u2714";
 	
 	public SpectatorSettings(boolean enabled) {
 		this.enabled = enabled;
 		if (enabled) {
 			menu = new Menu(Messages.SPECTATE_MENU_TITLE, 36);
-			// Each speed item sets fly and walk speed together. Bukkit accepts -1 to 1, and 0.2 is
-			// the default walk speed, so the leather tier restores normal walking while flying at
-			// twice the default 0.1.
-			menu.setItem(11, (Consumer<Player>) player -> {
-				player.setFlySpeed(0.2F);
-				player.setWalkSpeed(0.2F);
-				player.sendMessage(Messages.SPEED_LEATHER_MESSAGE);
-			}, new MenuItem(Material.LEATHER_BOOTS, Messages.SPEED_LEATHER_NAME));
-			menu.setItem(12, (Consumer<Player>) player -> {
-				player.setFlySpeed(0.3F);
-				player.setWalkSpeed(0.3F);
-				player.sendMessage(Messages.SPEED_TIER_MESSAGE.replace("%tier%", "I"));
-			}, new MenuItem(Material.CHAINMAIL_BOOTS, Messages.SPEED_TIER_NAME.replace("%tier%", "I")));
-			menu.setItem(13, (Consumer<Player>) player -> {
-				player.setFlySpeed(0.4F);
-				player.setWalkSpeed(0.4F);
-				player.sendMessage(Messages.SPEED_TIER_MESSAGE.replace("%tier%", "II"));
-			}, new MenuItem(Material.IRON_BOOTS, Messages.SPEED_TIER_NAME.replace("%tier%", "II")));
-			menu.setItem(14, (Consumer<Player>) player -> {
-				player.setFlySpeed(0.5F);
-				player.setWalkSpeed(0.5F);
-				player.sendMessage(Messages.SPEED_TIER_MESSAGE.replace("%tier%", "III"));
-			}, new MenuItem(Material.GOLDEN_BOOTS, Messages.SPEED_TIER_NAME.replace("%tier%", "III")));
-			menu.setItem(15, (Consumer<Player>) player -> {
-				player.setFlySpeed(0.6F);
-				player.setWalkSpeed(0.6F);
-				player.sendMessage(Messages.SPEED_TIER_MESSAGE.replace("%tier%", "IV"));
-			}, new MenuItem(Material.DIAMOND_BOOTS, Messages.SPEED_TIER_NAME.replace("%tier%", "IV")));
-			// Fills the toggle slots for the first time; later calls from the toggle handlers
-			// redraw them.
+			// Fills the speed slots 11 to 15 and the toggle slots for the first time; later calls
+			// from the item handlers redraw them.
 			refreshMenu();
 		}
 	}
@@ -83,6 +76,14 @@
         this.target = target;
     }
     
+    /**
+     * Returns the chosen speed tier, 0 for the leather tier up to 4 for tier IV, or -1 when no
+     * speed item has been picked yet.
+     */
+    public final int getSpeedTier() {
+        return speedTier;
+    }
+    
     public final boolean isSpectateMode() {
         return spectateMode;
     }
@@ -108,11 +109,28 @@
     }
     
     /**
-     * Registers slots 20 to 22 again with handlers and icons that match the current state. Each
-     * handler flips its flag and calls this again, so the item's name and icon follow the new
-     * state.
+     * Registers slots 11 to 15 and 20 to 22 again with handlers and icons that match the current
+     * state. Each handler changes its setting and calls this again, so the item's name and icon
+     * follow the new state and the chosen speed tier carries a mark.
      */
     private void refreshMenu() {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            final int tier = i;
+            String name = tier == 0 ? Messages.SPEED_LEATHER_NAME : Messages.SPEED_TIER_NAME.replace("%tier%", TIER_NUMERALS[tier]);
+            if (tier == speedTier) {
+                name += SELECTED_MARK;
+            }
+            menu.setItem(FIRST_SPEED_SLOT + tier, (Consumer<Player>) player -> {
+                applySpeed(player, tier);
+                speedTier = tier;
+                if (tier == 0) {
+                    player.sendMessage(Messages.SPEED_LEATHER_MESSAGE);
+                } else {
+                    player.sendMessage(Messages.SPEED_TIER_MESSAGE.replace("%tier%", TIER_NUMERALS[tier]));
+                }
+                refreshMenu();
+            }, new MenuItem(SPEED_ICONS[tier], name));
+        }
         menu.setItem(20, (Consumer<Player>) player -> {
             compass = !compass;
             if (compass) {
@@ -125,8 +143,7 @@
         menu.setItem(21, (Consumer<Player>) player -> {
             nightVision = !nightVision;
             if (nightVision) {
-                // 80000 ticks is about 66 minutes at 20 ticks per second, with amplifier 1.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 80000, 1));
+                giveNightVision(player);
                 player.sendMessage(Messages.NIGHT_VISION_ON_MESSAGE);
             } else {
                 player.removePotionEffect(PotionEffectType.NIGHT_VISION);
@@ -144,4 +161,42 @@
             refreshMenu();
         }, new MenuItem(Material.CLOCK, spectateMode ? Messages.SPECTATE_ON_NAME : Messages.SPECTATE_OFF_NAME));
     }
+    
+    /**
+     * Puts the chosen speed and night vision back on the player, for example after a respawn or
+     * teleport cleared them. Settings that were never chosen are left alone.
+     */
+    public final void apply(Player player) {
+        if (speedTier != NO_SPEED_TIER) {
+            applySpeed(player, speedTier);
+        }
+        if (nightVision) {
+            giveNightVision(player);
+        }
+    }
+    
+    /**
+     * Takes off what these settings put on the player, for when they stop spectating: speeds go
+     * back to the Bukkit defaults of 0.1 flying and 0.2 walking, and night vision is removed. The
+     * choices themselves are kept, so a later apply brings them back.
+     */
+    public final void restore(Player player) {
+        if (speedTier != NO_SPEED_TIER) {
+            player.setFlySpeed(0.1F);
+            player.setWalkSpeed(0.2F);
+        }
+        if (nightVision) {
+            player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+        }
+    }
+    
+    private static void applySpeed(Player player, int tier) {
+        player.setFlySpeed(SPEEDS[tier]);
+        player.setWalkSpeed(SPEEDS[tier]);
+    }
+    
+    private static void giveNightVision(Player player) {
+        // 80000 ticks is about 66 minutes at 20 ticks per second, with amplifier 1.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 80000, 1));
+    }
 }
